Dragging a corner handle inward puts no lower limit on how small the text view gets, so it can become too small to grab again. Stop the drag from shrinking its diagonal below 48dp. Enlarging must work as before, and views already smaller must not jump in size.

On each move the handler divides the distance from the opposite corner to the projected point by the diagonal length, and passes that ratio straight to `editor.applyDrag`. Nothing in this calculation bounds the ratio from below. Each move measures the diagonal afresh, so a run of inward steps keeps multiplying the size down until the handles practically sit on top of each other. `applyDrag` might have a limit of its own, which still has to be checked, but a floor here would do no harm in that case.

I limit the ratio here because the diagonal is already computed for the division. A fixed minimum ratio would not help: it would bound a single step, while many small steps could still add up to a tiny view. The limit therefore has to be a length, and I express it in dp and convert it with the display density so that it means the same on every screen. I keep it as a constant and not as a constructor parameter, because `IdleState` creates the handler from Java with three arguments for each of the corners 0 to 3, and none of those calls has a reason to choose a different value.

Take a density of 2, so that 48dp is 96 pixels, and a view with `dx` = 72 and `dy` = 96, which gives a diagonal of 120. If a step puts the projected point 60 pixels from the opposite corner, the present code passes 0.5, which means a diagonal of 60. With the limit, the minimum ratio is 96 / 120 = 0.8, so 0.8 is passed and the diagonal stops at 96. An outward step with a ratio of 1.2 is passed on as 1.2 in both cases.

The delicate case is a view that is already below the minimum. With a diagonal of 80, the quotient 96 / 80 is 1.2, and using it directly would enlarge the view on the first touch. I cap the minimum ratio at 1, so such a view merely refuses to shrink and can still grow. One consequence is that the finger can move on after the view has stopped, and the corner then no longer sits under it. Tests should pin down the 0.8 and 1.2 results above, and a ratio of exactly 1 for an inward step on the 80-pixel diagonal.

@@ -2,7 +2,8 @@
  * Handles a one-finger drag on a corner handle that scales the text view. On each move it maps the
  * view's four corners into parent coordinates and moves the chosen corner by the pointer's step.
  * It projects that point onto the diagonal to the opposite corner and passes the resulting length
- * ratio to the editor. Lifting or cancelling the tracked pointer returns to IdleState.
+ * ratio to the editor, limited so that the drag does not shrink the view's diagonal below a minimum.
+ * Lifting or cancelling the tracked pointer returns to IdleState.
  */
 package app.noteeditor
 
@@ -13,6 +14,9 @@
 import app.animation2.TrackedPoint
 import app.support.AppUtils
 import kotlin.math.hypot
+
+/** The shortest diagonal, in dp, that a drag may shrink the view to. */
+private const val MIN_DIAGONAL_DP = 48f
 
 class RotateScaleTouchHandler(
     editor: DragTextView,
@@ -107,19 +111,22 @@
                     // The scale is the distance from the opposite corner to the projected point,
                     // divided by the diagonal length; a point at a = 1.2 on the diagonal gives
                     // 1.2.
+                    val diagonal = hypot(dx.toDouble(), dy.toDouble()).toFloat()
                     val scale =
                         hypot(
                             (closestPoint.x - endCornerX).toDouble(),
                             (closestPoint.y - endCornerY).toDouble(),
                         ).toFloat() /
-                            hypot(
-                                dx.toDouble(),
-                                dy.toDouble(),
-                            ).toFloat()
+                            diagonal
 
-                    // The call passes the ratio and the opposite corner's coordinates, with the
-                    // other arguments zero.
-                    editor.applyDrag(0f, 0f, scale, 0f, endCornerX, endCornerY)
+                    // The minimum is capped at 1, so a view that is already below the shortest
+                    // diagonal stops shrinking but is not enlarged by the limit.
+                    val minDiagonal = MIN_DIAGONAL_DP * resources.displayMetrics.density
+                    val limitedScale = maxOf(scale, minOf(1f, minDiagonal / diagonal))
+
+                    // The call passes the limited ratio and the opposite corner's coordinates,
+                    // with the other arguments zero.
+                    editor.applyDrag(0f, 0f, limitedScale, 0f, endCornerX, endCornerY)
                 }
 
                 this
